The Wi-Fi audit task runs on its own thread and says nothing about what it does except through messages to the checker's handler. When an audit is refused because another one is still in progress, the only sign is an onStop on the other audit. Nothing shows which check returned which status, or how long each check took. If a check throws, the thread dies and no done or cancel message is ever posted, with no trace of why.

The audit should leave a readable trail in the device log of its start, its skipped starts, each check's outcome and duration, its cancellation or completion, and any failure inside the checks.

The run method of CheckTask is the whole lifecycle of one audit. It first looks at the checker's callback. If one is already set, it sets the running flag to TRUE, posts MSG_CANCEL and returns. Otherwise it claims the callback, zeroes itemCount, clears the flag and posts MSG_START. It then validates the key, reads the SSID and runs the five checks in order: encryption, ARP, SSL strip, SSL split, and the local address check that feeds DNSSpoofing. Each check posts MSG_ITEM as soon as it is ready. At the end it posts either MSG_CANCEL, if the running flag was set meanwhile, or MSG_DONE with the report.

Every one of those outcomes is visible only through the handler, and the handler maps them onto callbacks. The "already in progress" branch is the least visible of all. From the caller's side, a second startCheck looks like the first audit stopping, and the second audit simply never starts. Anyone trying to understand why a scan stopped has nothing on the device to look at.

The checks themselves are the slow part. ARP, SSL strip and SSL split probably involve network round trips, so their duration matters when an audit feels stuck. Today there is no way to tell which check is running or which one returned what. The status ints go straight into AuditItem and out through the handler, and the item objects carry the status but not the elapsed time.

The failure path is the one that worries me most. Nothing between the SSID read and the final MSG_DONE catches anything. If checkWifiEncryption or runArpCheck throws a runtime exception, run simply ends. Neither MSG_DONE nor MSG_CANCEL is posted, and nothing in this method clears the callback it claimed. The next startCheck then probably lands in the "callback is non-null" branch and cancels a phantom audit. That chain is exactly what a log line at the point of failure would explain.

So I want android.util.Log calls at the lifecycle points, with a private TAG constant for the class. The file already depends on the Android framework through Context and WifiManager, so Log is the natural choice and needs only an import. I am not adding a listener or a new message type. Those would change what the handler and callbacks see, and this is purely about diagnostics. Logging the status through the existing MSG_ITEM path would also not help, because the handler's consumers are UI code, not a place to read from when debugging.

In the early-return branch I log a warning before setting the flag. It says an audit is already in progress, that it is being cancelled, and that no new one is started. That matches what the branch does: this task never touches its own callback there.

At the start I record a start time right after the flag is cleared, and log the start along with the current thread's name before MSG_START goes out. The thread name is cheap and helps tell overlapping audits apart in the log. The start time is the reference for the total duration reported at cancel and done. It is declared before the key checks, so both later branches can use it. I leave the key validation branches alone. They already report their outcome through MSG_ERROR with codes 6 and 8, and they are not where the visibility gap is.

The five checks each get a timestamp taken just before the call and a debug line after the item is built: the attack type, the status it returned, and the milliseconds it took. Writing that line five times inline would bury the checks, so a small private static helper, logCheck, takes the type, the status and the start time. The type goes through string concatenation, so it probably prints as the enum constant name. I also log the SSID once before the first check, since it names the network the following lines belong to.

To cover the failure path, I wrap the SSID log and the five checks in a try block that catches RuntimeException, logs it with the stack trace and rethrows it unchanged. The thread dies exactly as it does today, and no message is added or removed. The only difference is an error line saying how many items had been collected and that no done or cancel message will follow. I considered catching and posting MSG_ERROR instead. That would change what callers receive and would need an error code the handler understands, so it is out of scope. Because status and item are declared inside the try, the reindented checks keep their names and order. The items list stays outside, so the catch can report its size.

The cancel branch at the end gets an info line with the elapsed audit time and the number of items being discarded, logged before items.clear() so the count is meaningful. The done branch gets an info line with the SSID, the item count and the total time, logged before MSG_DONE is sent. The order of messages posted to the handler is the same in every branch.

For an example, take a normal audit on a network whose SSID reads "HomeNet" with its quotes, where the ARP check returns 2 after about 340 ms. Today the device log shows nothing. With the new lines it shows the start, then "auditing network "HomeNet"", then five debug lines. One of them reads roughly "check ARPSpoofing returned status 2 in 340 ms". It ends with "audit done for "HomeNet" with 5 items in …". If markRunning flips the flag during the SSL split check, the log instead ends with "audit cancelled after … ms; discarding 5 items". The discard count is 5 because all five checks still run before the flag is read. If runSslStripCheck throws, the log shows two check lines, then "audit failed after 2 checks" with the stack trace, and nothing more.

A test should pin down that the messages posted to the handler are unchanged in each branch: busy, normal, cancelled and throwing. It should also check that an exception from a check still propagates out of run. On a JVM test with the Android stubs, Log calls need either Robolectric or returnDefaultValues. That is worth checking in the existing test setup before relying on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 //wifi audit thread
 
 public final class CheckTask implements Runnable {
+    private static final String TAG = "CheckTask";
+
     public final WifiSecurityChecker checker;
     public final CheckCallback callback;
 
@@ -36,6 +39,7 @@
         // returns without ever using its own callback.
         CheckCallback checkCallback = WifiSecurityChecker.getCallback(this.checker);
         if (checkCallback != null) {
+            Log.w(TAG, "audit already in progress; cancelling it and not starting a new one");
             WifiSecurityChecker.setRunning(this.checker, Boolean.TRUE);
             WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_CANCEL, Integer.valueOf(0));
             return;
@@ -48,6 +52,8 @@
         checker.itemCount = 0;
 
         WifiSecurityChecker.setRunning(this.checker, Boolean.valueOf(false));
+        long auditStart = System.currentTimeMillis();
+        Log.i(TAG, "audit started on thread " + Thread.currentThread().getName());
         WifiSecurityChecker.sendMessage(checker, WifiSecurityChecker.MSG_START, null);
 
         //check whether the key is valid (error code 6 otherwise)
@@ -84,40 +90,62 @@
         report.setSsid(ssid);
     	WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_SSID, ssid);
          	
-        //wifi encryption
-        int status = WifiSecurityChecker.checkWifiEncryption(this.checker);
-        AuditItem item = new AuditItem(AttackType.WifiAuth, status);
-        WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
-        items.add(item);
-        
-        //arp spoofing
-        status = WifiSecurityChecker.runArpCheck(this.checker);
-        item = new AuditItem(AttackType.ARPSpoofing, status);
-        WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
-        items.add(item);
-        
-        //ssl strip
-        status = WifiSecurityChecker.runSslStripCheck(this.checker);
-        item = new AuditItem(AttackType.SSLStrip, status);
-        WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
-        items.add(item);
-        
-        //ssl split
-        status = WifiSecurityChecker.runSslSplitCheck(this.checker);
-        item = new AuditItem(AttackType.SSLSplit, status);
-        WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
-        items.add(item);
-        
-        //dns spoofing
-        status = WifiSecurityChecker.runLocalAddressCheck(this.checker);
-        item = new AuditItem(AttackType.DNSSpoofing, status);
-        WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
-        items.add(item);
+        // A runtime exception from any check ends the thread without a done or cancel message, so
+        // it is logged here and rethrown unchanged.
+        try {
+            Log.i(TAG, "auditing network " + ssid);
+
+            //wifi encryption
+            long checkStart = System.currentTimeMillis();
+            int status = WifiSecurityChecker.checkWifiEncryption(this.checker);
+            AuditItem item = new AuditItem(AttackType.WifiAuth, status);
+            logCheck(AttackType.WifiAuth, status, checkStart);
+            WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
+            items.add(item);
+
+            //arp spoofing
+            checkStart = System.currentTimeMillis();
+            status = WifiSecurityChecker.runArpCheck(this.checker);
+            item = new AuditItem(AttackType.ARPSpoofing, status);
+            logCheck(AttackType.ARPSpoofing, status, checkStart);
+            WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
+            items.add(item);
+
+            //ssl strip
+            checkStart = System.currentTimeMillis();
+            status = WifiSecurityChecker.runSslStripCheck(this.checker);
+            item = new AuditItem(AttackType.SSLStrip, status);
+            logCheck(AttackType.SSLStrip, status, checkStart);
+            WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
+            items.add(item);
+
+            //ssl split
+            checkStart = System.currentTimeMillis();
+            status = WifiSecurityChecker.runSslSplitCheck(this.checker);
+            item = new AuditItem(AttackType.SSLSplit, status);
+            logCheck(AttackType.SSLSplit, status, checkStart);
+            WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
+            items.add(item);
+
+            //dns spoofing
+            checkStart = System.currentTimeMillis();
+            status = WifiSecurityChecker.runLocalAddressCheck(this.checker);
+            item = new AuditItem(AttackType.DNSSpoofing, status);
+            logCheck(AttackType.DNSSpoofing, status, checkStart);
+            WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_ITEM, item);
+            items.add(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "audit failed after " + items.size()
+                    + " checks; no done or cancel message will be posted", e);
+            throw e;
+        }
         
         // The flag is set by markRunning or by a second startCheck arriving mid-audit; either way
         // the items are discarded and the cancel makes the handler call onStop instead of
         // onComplete.
         if (WifiSecurityChecker.getRunning(this.checker)) {
+            Log.i(TAG, "audit cancelled after " + (System.currentTimeMillis() - auditStart)
+                    + " ms; discarding " + items.size() + " items");
             checker.itemCount = 0;
             items.clear();
             WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_CANCEL, Integer.valueOf(0));
@@ -125,6 +153,13 @@
         }
 
         report.setItems(items);
+        Log.i(TAG, "audit done for " + ssid + " with " + items.size() + " items in "
+                + (System.currentTimeMillis() - auditStart) + " ms");
         WifiSecurityChecker.sendMessage(this.checker, WifiSecurityChecker.MSG_DONE, report);
     }
+
+    private static void logCheck(AttackType type, int status, long startedAt) {
+        Log.d(TAG, "check " + type + " returned status " + status + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+    }
 }
